The annotator for base clauses accepts two kinds of base list that C++ rejects. A struct or class that names itself as its base gets no error, and neither does one that lists the same base twice, so the editor shows clean code that cannot compile. Both mistakes should be reported as errors on the offending specifier. For a repeated base, that is each occurrence after the first. Specifiers with template arguments must not trigger these new errors, since recursive templates and different instantiations of one template are legal bases. Existing errors and their texts should stay as they are.

The loop over the base specifiers judges each one in isolation. Once a specifier has resolved to a struct specifier, the only question left is whether that struct is a union. If it is not, the loop body ends and the specifier counts as good. Nothing compares the resolved struct with the one that is being declared, and nothing remembers which structs earlier specifiers in the same clause resolved to. The header comment describes the same narrow rule: a base must name a struct or class that is not a union.

That rule lets two plain mistakes through. In `struct A : A {}` the base is the type still being defined, which is incomplete at that point and can never be a base. In `struct D : B, B {}` the same class is a direct base twice, which the language forbids whether or not the specifiers are virtual. Under the present lines both give no annotation at all, assuming the names resolve to the struct specifiers one would expect. With the new lines the first gives "A cannot be used as its own base type" on its one specifier, and the second gives "B is listed more than once as a base type" on the second `B` only.

Templates are the danger here. `template<int N> struct F : F<N - 1> {}` is ordinary recursive code, and `struct D : Holder<1>, Holder<2> {}` has two distinct bases. A reference most likely resolves to the template's struct specifier without regard to the arguments, so comparing resolved elements alone would put errors on both. The XXX comment at the top of the loop already admits doubt about templates. I therefore leave any specifier whose text contains a `<` out of the two new checks. It is neither compared with the enclosing struct nor remembered as seen.

Looking for the character in the text is crude, but it errs on the quiet side. `Holder<1>, Holder<1>` is a genuine duplicate and still goes unreported, and so does a base with a `<` in a comment inside the specifier. Comparing the argument text would catch the simple duplicate, but it would need some notion of equal arguments, and `Holder<1>` against `Holder<0 + 1>` shows how soon that turns into evaluation. For an annotator, a missed error is cheaper than a false one on valid code.

I compare resolved elements and not names. Two bases called `B` from different namespaces are different types and legal together, while `B` and `::B` may well be the same one. A set of struct specifiers, created afresh for each base clause, answers that directly, and its `add` result tells me whether the base has come up before. The self check uses identity, because the question is whether the base is this very declaration. If a name resolves to a separate forward declaration instead, the self check stays silent; how references behave there still has to be checked.

Both new checks come after the union check, so a union used as a base keeps its present message and gets no second one from the new rules. `struct D : U, U {}` with a union `U` still reports the union error on each specifier. A struct that names itself is not put in the set, so `struct A : A, A {}` gets the own-base message twice and no duplicate message. The cast of the resolved element now happens once, into a local, since the later checks need the struct type as well. The header comment has to state the two further rules and the exception for template arguments.

Tests should pin the self base, the repeated base with the error on the second specifier alone, and three bare bases of the same class giving two errors. They should also hold the recursive template and the two `Holder` instantiations free of errors, and confirm that a union base still yields exactly its one existing message.

@@ -1,8 +1,10 @@
 /*
  * Reports errors on base clauses of struct, class or union declarations. A union may not have a
  * base clause at all, and each base specifier that resolves must name a struct or class that is
- * not a union. Specifiers whose reference is missing or does not resolve are passed over without a
- * message.
+ * not a union. A struct or class may not be its own base, and may not list the same base twice;
+ * these two rules are not applied to specifiers with template arguments, because different
+ * instantiations of one template are different types. Specifiers whose reference is missing or does
+ * not resolve are passed over without a message.
  */
 package com.huawei.ideacpp.annotator;
 
@@ -17,6 +19,9 @@
 import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConfusedInheritance implements Annotator {
     @Override
@@ -35,6 +40,7 @@
                     .range(element).create();
         }
 
+        Set<CPPStructSpecifier> seenBases = new HashSet<>();
         for (CPPBaseSpecifier base : PsiTreeUtil.getChildrenOfAnyType(element, CPPBaseSpecifier.class)) {
             // XXX: does this work right if there's a template?
             PsiReference ref = base.getReference();
@@ -52,11 +58,30 @@
                         .range(base).create();
                 continue;
             }
-            if (((CPPStructSpecifier) baseStruct).isUnion()) {
-                holder.newAnnotation(HighlightSeverity.ERROR, ((CPPStructSpecifier) baseStruct).getName() + " is a union and so cannot be used as a base type")
+            CPPStructSpecifier baseType = (CPPStructSpecifier) baseStruct;
+            if (baseType.isUnion()) {
+                holder.newAnnotation(HighlightSeverity.ERROR, baseType.getName() + " is a union and so cannot be used as a base type")
                         .range(base).create();
                 continue;
             }
+            // Example: F<N - 1> is a legal base of F<N>, and Holder<1> and Holder<2> are two
+            // different bases, though each pair may resolve to the same struct specifier.
+            if (hasTemplateArguments(base)) {
+                continue;
+            }
+            if (baseType == struct) {
+                holder.newAnnotation(HighlightSeverity.ERROR, baseType.getName() + " cannot be used as its own base type")
+                        .range(base).create();
+                continue;
+            }
+            if (!seenBases.add(baseType)) {
+                holder.newAnnotation(HighlightSeverity.ERROR, baseType.getName() + " is listed more than once as a base type")
+                        .range(base).create();
+            }
         }
     }
+
+    private static boolean hasTemplateArguments(CPPBaseSpecifier base) {
+        return base.getText().indexOf('<') >= 0;
+    }
 }
